The music page's card pop-in only looks right when a few cards are on screen. Each visible card gets a longer duration (150 ms more per card) and all start together, so the last card crawls in after a long wait. Cards scrolled into view later, or added by a list refresh, appear with no animation. Reused card views can also keep a half-finished scale or fade. Cards should pop in one after another with a uniform duration and a capped total wait. Every card should pop in the first time it appears, and no reused view should stay shrunk or faded.

Today `animateOpen` slides the whole page up from one screen height below while fading it in over 300 ms. It then posts a runnable that loops over `mItemsRecycler.getChildCount()` children and scales each one from zero. The only thing that varies per child is the duration, `150 + i * 150`. Every card starts animating on the same frame, and later cards simply take longer. With five visible cards the durations are 150, 300, 450, 600 and 750 ms. That does not look like a stagger, just cards moving at different speeds, and a wide screen with many small cards makes it worse without bound.

The second problem is coverage. The runnable touches only the children that exist at the moment it runs. The recycler is horizontal, so cards the user scrolls to have no entrance at all. The same goes for cards that appear after `onUpdateItems` hands the adapter a fresh copy of `DonateHierarchy.mMusicList`. The page feels animated for the first screenful and static after that.

The third problem is quieter. A RecyclerView reuses item views. If a card scrolls off while its pop-in is still running, its view can come back for another position at a scale or alpha between zero and one. Nothing in the present code cancels or resets that.

I want the reveal tied to the moment a card view joins the recycler, not to a one-off snapshot of its children. `RecyclerView.OnChildAttachStateChangeListener` does exactly this. Its attach callback fires whenever the recycler adds a child, including during the very first layout, which happens after `onCreateView` returns. Its detach callback is where a leaving view can be put back to full alpha and scale. I register the listener after the layout manager is set and before `setAdapter`. In that order the first batch of cards is caught as it is laid out, and the posted runnable no longer has to guess whether children exist.

To make each card pop in only once per opening, I keep a `HashSet<Integer>` of revealed positions. The attach callback asks `getChildLayoutPosition` for the card's position and gives up on `RecyclerView.NO_POSITION`. It also gives up when `add` returns false, meaning the position was already revealed. I chose the layout position over the adapter position on purpose. The callback runs in the middle of layout, where the layout position is the one guaranteed to be settled, and it matches what is on screen. Scrolling back to a card that already popped in just shows it; only positions never seen before animate.

The stagger has to be a start delay, not a growing duration. Every card now gets the same `ITEM_POP_DURATION` of 200 ms. While the page is opening, each new card gets `min(index * ITEM_POP_STAGGER, ITEM_POP_MAX_DELAY)` as its delay, with an 80 ms step and a 400 ms cap. The index counts cards revealed during the opening. For five cards the delays are 0, 80, 160, 240 and 320 ms, so they finish at 200, 280, 360, 440 and 520 ms instead of 150 up to 750. For a seventh card the raw value would be 480, which is capped to 400. However many cards fit on screen, the last one is fully in by 600 ms, 300 ms after the page's own 300 ms slide has settled.

The "while the page is opening" window has to end somewhere. The file already posts a runnable from `animateOpen` on the grounds that it runs after layout. I keep that post and shrink its body to clearing `mOpening`. By the time it runs, the first layout has attached the visible cards and queued them with their delays. From then on, a card that scrolls in or arrives from a refresh pops in at once with zero delay, which is what a user who is scrolling expects. In `onCreateView`, before the listener goes on, the set is cleared, `mOpening` is set to true and the counter is set back to zero. That way a view recreated from the back stack plays the full entrance again, just as the page slide does now.

The detach callback cancels the view's property animator and restores alpha, scaleX and scaleY to 1. Cancelling alone would freeze a view mid-scale. I also set its start delay back to zero, because a `ViewPropertyAnimator` keeps its start delay between calls to `animate()`. Without that, any later animation the adapter or anything else runs on the item view would inherit the pop-in delay. The attach path always sets its own delay explicitly, so it is not affected by what the reset leaves behind.

The revealed positions also need care in `onUpdateItems`. It still does nothing until the adapter and recycler exist. Otherwise it now reads `DonateHierarchy.mMusicList.size()` just before copying the list and drops every revealed position at or past that count. If the list shrinks from eight to five, positions 5, 6 and 7 are forgotten. If it later grows back, the cards that land there pop in like fresh ones instead of appearing as though already seen. Positions below the new count stay revealed, so a refresh that only changes an item's state does not make the whole row bounce. That matches why change animations are already switched off for this recycler. Whether newly appended cards get attached again, and so animate, depends on how `updateDataList` notifies the adapter. If it uses a full data-set change, the recycler probably reuses existing children without going through the attach callback, and only the extra cards are added as new children. That still has to be checked against the adapter, but in either case the worst outcome is a card that appears without its pop-in.

I considered keeping the posted loop and only changing the duration to a start delay. That fixes the first complaint but leaves scrolled-in and refreshed cards bare, and still leaves reused views unreset. A custom `ItemAnimator` was the other option the code suggests, since it already touches the recycler's animator. But `SimpleItemAnimator` handles adds, removes and moves driven by adapter notifications, not "first time this position is shown". It would fight the choice to disable change animations. The attach listener plus a small set is less machinery and says exactly what is wanted.

The new code needs `java.util.HashSet` for the set and `java.util.Iterator` to prune it safely while walking. `RecyclerView` is already imported, and its nested listener interface comes with it. The header comment at the top of the file says opening "scales in the visible cards with increasing durations", which stops being true, so it has to describe the staggered pop-in instead. The comment on the `animateOpen()` call site says the posted pop-in finds laid-out children, and that changes too. The public surface does not change: `Companion.newInstance()` still returns a fragment with an empty arguments bundle, and `onUpdateItems` still swaps in a new copy of the list.

Some edge cases are worth naming. If the recycler has zero width when first laid out, no card attaches before the post runs. `mOpening` turns false and the cards later pop in one by one with no delay, which is acceptable. A card the user flings past before its delayed pop-in starts is cancelled and reset on detach. Its position stays in the set, so it will simply be visible on return. The posted runnable no longer reads the adapter or recycler, so it no longer needs their null check.

A test should pin several things down. First, the opening delays for N attached cards are min(i × 80, 400) with a 200 ms duration. Second, a card attached after the posted runnable gets zero delay. Third, attaching the same position twice animates once. Fourth, a detached view comes back with alpha and scale at 1 and a zero start delay. Fifth, after `onUpdateItems` with a shorter list, positions at or beyond the new size are no longer in the revealed set.

@@ -1,8 +1,9 @@
 /*
  * A horizontal page of music items. onCreateView binds a copy of the shared music list to a
  * DonateItemsAdapter and sends a selected item to the donate manager's OnBuyItem. Opening slides
- * the page up from below, then scales in the visible cards with increasing durations.
- * onUpdateItems replaces the adapter data with a fresh copy of the same list.
+ * the page up from below; each card pops in the first time it is shown, staggered while the page
+ * opens and immediately afterwards. onUpdateItems replaces the adapter data with a fresh copy of
+ * the same list.
  */
 package com.melmemex.core.ui.donate;
 
@@ -21,6 +22,8 @@
 import com.melmemex.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The adapter and recycler stay null until onCreateView runs, and onUpdateItems checks for that.
@@ -36,6 +39,17 @@
 	private RecyclerView mItemsRecycler = null;
 
 	private DonateItemsAdapter mItemsAdapter = null;
+
+	// Item pop-in
+	private static final long ITEM_POP_DURATION = 200;
+	private static final long ITEM_POP_STAGGER = 80;
+	private static final long ITEM_POP_MAX_DELAY = 400;
+
+	// Layout positions that have already popped in since the view was created.
+	private final HashSet<Integer> mRevealedPositions = new HashSet<>();
+	// True until the first layout has attached the visible cards.
+	private boolean mOpening = false;
+	private int mOpeningRevealIndex = 0;
 
 	/////////////////////////////////////////////////////////////////////////////////
 	// STATIC
@@ -85,6 +99,22 @@
 		DonateLinearLayoutManager layoutManager = new DonateLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		mItemsRecycler.setLayoutManager(layoutManager);
 
+		mRevealedPositions.clear();
+		mOpening = true;
+		mOpeningRevealIndex = 0;
+		// Registered before the adapter is set, so the cards of the first layout are caught too.
+		mItemsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				revealItem(view);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				resetItem(view);
+			}
+		});
+
 		// A copy is handed to the adapter, so later changes to DonateHierarchy.mMusicList reach
 		// the screen only through onUpdateItems.
 		mItemsAdapter = new DonateItemsAdapter(new ArrayList<>(DonateHierarchy.mMusicList), getActivity());
@@ -96,7 +126,8 @@
 		});
 		mItemsRecycler.setAdapter(mItemsAdapter);
 
-		// Runs after the adapter is set, so the posted pop-in finds laid-out children.
+		// Runs after the adapter is set; its posted runnable ends the opening stagger once the
+		// first layout has attached the visible cards.
 		animateOpen();
 
 		return mView;
@@ -111,31 +142,60 @@
 		mView.setTranslationY(size.y);
 		mView.setAlpha(0.f);
 		mView.animate().setDuration(300).translationY(0).alpha(1).start();
-        // Posted so it runs after layout, when the recycler's children exist.
+        // Posted so it runs after the first layout: the cards attached by then have been queued
+        // with staggered delays, and any card attached later pops in without delay.
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (mItemsAdapter != null && mItemsRecycler != null) {
-                    for (int i = 0; i < mItemsRecycler.getChildCount(); i++) {
-                        View child = mItemsRecycler.getChildAt(i);
-                        child.clearAnimation();
-                        child.setAlpha(0);
-                        child.setScaleX(0);
-                        child.setScaleY(0);
-                        // The duration grows by 150 ms per child: 150, 300, 450 ms for the first
-                        // three.
-                        child.animate().setDuration(150 + i * 150).alpha(1).scaleX(1.f).scaleY(1.f).start();
-                    }
-                }
+                mOpening = false;
             }
         });
+	}
+
+	private void revealItem(View child) {
+		int position = mItemsRecycler.getChildLayoutPosition(child);
+		if (position == RecyclerView.NO_POSITION || !mRevealedPositions.add(position)) {
+			return;
+		}
+		// Every card takes the same time; while opening, start delays grow by ITEM_POP_STAGGER
+		// per card up to ITEM_POP_MAX_DELAY.
+		long delay = 0;
+		if (mOpening) {
+			delay = Math.min(mOpeningRevealIndex * ITEM_POP_STAGGER, ITEM_POP_MAX_DELAY);
+			mOpeningRevealIndex++;
+		}
+		child.clearAnimation();
+		child.animate().cancel();
+		child.setAlpha(0);
+		child.setScaleX(0);
+		child.setScaleY(0);
+		child.animate().setStartDelay(delay).setDuration(ITEM_POP_DURATION).alpha(1).scaleX(1.f).scaleY(1.f).start();
+	}
+
+	private void resetItem(View child) {
+		// A recycled view must not carry a half-finished pop-in, or its start delay, to its next
+		// position.
+		child.animate().cancel();
+		child.animate().setStartDelay(0);
+		child.setAlpha(1);
+		child.setScaleX(1.f);
+		child.setScaleY(1.f);
 	}
 
 	@Override
 	public void onUpdateItems() {
 		// Does nothing before onCreateView; otherwise it swaps in a new copy of the music list.
 		if (mItemsAdapter != null && mItemsRecycler != null) {
+			int count = DonateHierarchy.mMusicList.size();
 			mItemsAdapter.updateDataList(new ArrayList<>(DonateHierarchy.mMusicList));
+			// Positions past the new end belong to no card any more; if the list grows again,
+			// the cards that take those positions pop in like freshly shown ones.
+			Iterator<Integer> it = mRevealedPositions.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= count) {
+					it.remove();
+				}
+			}
 		}
 	}
 
